Before a simulation runs, the model is checked for whether the links join every entity instance and cross, but the check only answers yes or no. When it fails, the user has no way to tell which entity instances or crosses are cut off from the rest. The model should also be able to report these unreached elements by name, so the screen can point the user at what to link.

Today `checkGraph` numbers the graph's nodes with entity instances first, in entity then instance order, and crosses after them. It runs a depth-first search from node 0 over the links, collects one `elementCheck` flag per node, and then throws that information away. It only returns false at the first flag still unset, or true if none is. The main screen probably calls it just before starting a run. A false result on a model with dozens of entity instances tells the user nothing about where the gap is, although the search has already found exactly which nodes it could not reach.

I want to reuse that search instead of writing a second one that could drift from it. So I move the numbering and the DFS into a private helper, `searchGraph`, which returns the `elementCheck` vector unchanged. `checkGraph` keeps its name, signature and result and simply scans that vector, so callers get what they got before. A new public method, `getUnconnectedElementNameList`, walks the nodes in the same order as the helper and collects a label for each node whose flag is false. I considered returning the raw node indices, but they mean nothing outside this class. Callers would have to rebuild the entity-then-cross numbering themselves. Returning strings matches how `getEntityNameList` and `getUnDrawnEntityNameList` already feed lists to the dialogs.

For entity instances I use the existing label form, name followed by the one-based instance number in parentheses, so the names match what `getEntityNameList` shows. Crosses have no name in the model, so I label them "Cross" with their one-based list position in the same parentheses style. That position less one is also the number `delCross` keeps each cross's stored number in step with.

Edge cases. With no entities and no crosses, the helper pushes nothing and returns an empty vector. `checkGraph` then stays true and the new list is empty, as before. The counter that walks the nodes in the new method has to advance once per entity instance, including instances not yet placed on screen, and then once per cross. Only then do its positions line up with the helper's numbering, which also counts every instance regardless of position. Node 0 itself is always marked when any node exists, so it never shows up in the list. A test should pin down that `checkGraph` returns false exactly when the new list is non-empty, and that the labels come out in node order.

Examples. For entity A with `getNum` 1, one cross, and no links, the current code returns false from `checkGraph` and nothing more. Under the new code `checkGraph` still returns false, and the list is ["Cross (1)"]. For entity A with `getNum` 2 and one link joining A instance 0 to cross 0, A (1) and the cross are reached from node 0, so `checkGraph` is false and the list is ["A (2)"]. Adding a link from the cross to A instance 1 makes `checkGraph` true and the list empty.

@@ -829,6 +829,23 @@
 	 * Check if all points are connected.
 	 */
 	public boolean checkGraph() {
+		// Any node not reached lies outside node 0's component; for example, one cross with no
+		// links makes the result false.
+		Vector<Boolean> elementCheck = searchGraph();
+		for (int i = 0; i < elementCheck.size(); i++) {
+			if (!elementCheck.elementAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks which nodes are reached from node 0 by following links.
+	 * 
+	 * @return one flag per node, entity instances first and then crosses
+	 */
+	private Vector<Boolean> searchGraph() {
 		// Nodes are numbered with entity instances first, in entity then instance order, followed
 		// by crosses. element holds the list index, and elementNumber holds the instance number,
 		// or -1 for a cross.
@@ -897,13 +914,34 @@
 			elementCheck.set(current, true);
 		}
 
-		// Any node not reached lies outside node 0's component; for example, one cross with no
-		// links makes the result false.
-		for (int i = 0; i < n; i++) {
-			if (!elementCheck.elementAt(i)) {
-				return false;
-			}
-		}
-		return true;
+		return elementCheck;
+	}
+
+	/**
+	 * Returns the names of all entity instances and crosses that links do not
+	 * connect to node 0.
+	 * 
+	 * @return names of unconnected elements, empty when checkGraph is true
+	 */
+	public Vector<String> getUnconnectedElementNameList() {
+		// Walks nodes in the same order as searchGraph numbers them.
+		Vector<Boolean> elementCheck = searchGraph();
+		Vector<String> data = new Vector<String>();
+		int k = 0;
+		for (int i = 0; i < entityList.size(); i++) {
+			for (int j = 0; j < entityList.elementAt(i).getNum(); j++) {
+				if (!elementCheck.elementAt(k)) {
+					data.add(entityList.elementAt(i).getName() + " (" + (j + 1) + ")");
+				}
+				k++;
+			}
+		}
+		for (int i = 0; i < crossList.size(); i++) {
+			if (!elementCheck.elementAt(k)) {
+				data.add("Cross (" + (i + 1) + ")");
+			}
+			k++;
+		}
+		return data;
 	}
 }
